Six sort options (action first, enabled first, WebUI first, Zygisk first, metamodule first and manual) each sit behind their own callback field in the action bundle. Code that holds a sort option as a name, such as a menu entry or a saved choice, has to pick the matching field itself. The bundle should run the toggle for a named option directly and reject names it does not know.

The bundle stores six no-argument Supplier toggles for sorting: onToggleSortActionFirst, onToggleSortEnabledFirst, onToggleSortWebUiFirst, onToggleSortZygiskFirst, onToggleSortMetamoduleFirst and onToggleSortManual. A caller reaches them only through the fields. The sort menu probably keeps a ModuleActions around, as onSettingsChanged, and anything that turns a menu item or a stored setting into an action has to repeat the same six-way mapping. Each copy of that mapping can drift when a sort option is added, and nothing stops a caller from quietly doing nothing on a name it does not recognise.

I want the mapping to live in the bundle, next to the fields it chooses between. I am adding one instance method that takes the option's name and invokes the matching Supplier. I considered a constant per option or an enum, but that would be a new type for every caller to import. It would also still need a switch somewhere, and plain names are what menus and saved settings usually carry. onSetSortNameOrder stays out of the mapping, because it is a Transformer that needs a value and does not fit a no-argument toggle. A caller that wants name ordering keeps calling that field.

Matching ignores case and uses Locale.ROOT, so "WebUI", "webui" and "WEBUI" all reach onToggleSortWebUiFirst, whatever the device locale. An unknown name throws IllegalArgumentException and runs no callback, and the message includes the name. Null gets the same exception and is checked before lowercasing, so the caller sees IllegalArgumentException rather than a bare NullPointerException. Silently ignoring an unknown name would hide typos in menu wiring, and that is the weakness I want to remove. The method calls invoke() on a Supplier as a plain statement, the same way onRefresh is already used elsewhere. It adds no field, so equals, hashCode and toString are not affected. The class header comment describes the bundle, its value methods and the static helper, so I am extending it to mention the new dispatch.

Two examples. Today, with a name of "zygisk" a caller has to write its own branch to reach onToggleSortZygiskFirst. Afterwards, passing "Zygisk" invokes onToggleSortZygiskFirst exactly once and nothing else. Passing "name" throws IllegalArgumentException with the text "Unknown sort key: name" and invokes none of the 24 callbacks. Passing null throws with "Unknown sort key: null".

A test should build a bundle from counting Suppliers and check three things. First, each of the six names increments only its own counter. Second, mixed-case input reaches the same field as lowercase. Third, null, "name" and the empty string each throw and leave every counter at zero. The constructor signature and the existing fields stay as they are, so current callers, including the ones that call onOpenFlash, onRefresh and onSearchStatusChange directly, compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of 24 callbacks that callers build once and pass around as one value. The
  * constructor rejects any null callback. equals, hashCode and toString each cover every field in
- * declaration order, so two bundles are equal only when each pair of callbacks compares equal. A
- * static helper at the end starts a module action run as a composition effect keyed by the module
- * id.
+ * declaration order, so two bundles are equal only when each pair of callbacks compares equal.
+ * toggleSort runs one of the six sort toggles chosen by name. A static helper at the end starts a
+ * module action run as a composition effect keyed by the module id.
  */
 package unnamed;
 
@@ -289,6 +289,41 @@
     }
 
     /**
+     * Runs the sort toggle named by {@code key}, so a caller holding a menu or stored sort key does
+     * not need its own switch over the six toggle fields. Keys match regardless of case: "action",
+     * "enabled", "webui", "zygisk", "metamodule" and "manual". Name ordering is not included because
+     * onSetSortNameOrder takes an argument. Any other key, including null, throws
+     * IllegalArgumentException and runs nothing.
+     */
+    public final void toggleSort(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown sort key: null");
+        }
+        switch (key.toLowerCase(java.util.Locale.ROOT)) {
+            case "action":
+                this.onToggleSortActionFirst.invoke();
+                break;
+            case "enabled":
+                this.onToggleSortEnabledFirst.invoke();
+                break;
+            case "webui":
+                this.onToggleSortWebUiFirst.invoke();
+                break;
+            case "zygisk":
+                this.onToggleSortZygiskFirst.invoke();
+                break;
+            case "metamodule":
+                this.onToggleSortMetamoduleFirst.invoke();
+                break;
+            case "manual":
+                this.onToggleSortManual.invoke();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
      * (uiutils) The module action's run, as the action screen composes it: once, unless the screen comes back
      * with a saved log, runs the module's action and streams its output to {@code appendLog} and
      * {@code logBuffer}, then calls {@code onDone} (see ActionLogEffect mode 19).
